The fixed-length encoding test only checks a field size that needs rounding up (secp521r1), one value with a sign byte and one short value. Add the boundary cases: whole-byte field sizes, zero, a value that exactly fills the length, and a one-byte value with its top bit set.

Today `byteArraysEncodeAtTheFieldsLength` checks `byteLength` only on secp521r1. That field's 521 bits need rounding up to 66 bytes. A field whose size is already a multiple of eight is never tried, so an off-by-one in the rounding, such as always adding a byte, would go unnoticed. `toFixedLength` is covered in two directions. 2^255 is longer than the target by its sign byte, and 5 is shorter and gets left padding. The case where `toByteArray` already has exactly the requested length, with nothing to strip or pad, is never exercised, and neither is zero.

I keep the new cases inside the existing test method, beside the assertions they extend, rather than starting a new test. They use the same `ByteArrays` instance, the same `CustomNamedCurves` lookup and the same style of hand-checkable comments. For the field sizes I add secp256r1 and secp384r1. With 256 and 384 bits they should give exactly 32 and 48 bytes. Against secp521r1's 66, that shows rounding happens only when there is a remainder.

For the values, zero's `toByteArray` is the single byte 00, so at length 4 it should encode as 00 00 00 00. 2^255 - 1 has its top bit clear, so `toByteArray` already returns 32 bytes. Encoding at 32 must return those bytes unchanged, with nothing dropped. 255 at length 1 is the smallest version of the 2^255 case. `toByteArray` gives 00 FF, and the fixed-length form must be the single byte FF. That pins the sign-byte stripping at the shortest length, where an off-by-one in the copy offset is most likely.

No existing assertion changes. The 66-byte, 33-byte, 2^255 and 00 00 05 checks all stay as they are, and the comments beside them stay true.

@@ -70,6 +70,10 @@
         ByteArrays arrays = new ByteArrays();
         // The secp521r1 field is 521 bits, which rounds up to 66 bytes, since 521 / 8 = 65.125.
         assertEquals(66, arrays.byteLength(CustomNamedCurves.getByName("secp521r1").getCurve()));
+        // A field whose size is a whole number of bytes needs no rounding: secp256r1 is 256 bits,
+        // exactly 32 bytes, and secp384r1 is 384 bits, exactly 48 bytes.
+        assertEquals(32, arrays.byteLength(CustomNamedCurves.getByName("secp256r1").getCurve()));
+        assertEquals(48, arrays.byteLength(CustomNamedCurves.getByName("secp384r1").getCurve()));
         // toByteArray adds a zero sign byte to 2^255, making 33 bytes. Encoding at 32 bytes drops
         // that leading byte.
         BigInteger high = BigInteger.ONE.shiftLeft(255);
@@ -77,6 +81,15 @@
         assertArrayEquals(Arrays.copyOfRange(high.toByteArray(), 1, 33), arrays.toFixedLength(high, 32));
         // Short values are padded with zeros on the left: 5 in 3 bytes is 00 00 05.
         assertArrayEquals(new byte[] {0, 0, 5}, arrays.toFixedLength(BigInteger.valueOf(5), 3));
+        // Zero is padded out to all zeros: 0 in 4 bytes is 00 00 00 00.
+        assertArrayEquals(new byte[4], arrays.toFixedLength(BigInteger.ZERO, 4));
+        // 2^255 - 1 has its top bit clear, so toByteArray already gives 32 bytes and encoding at
+        // 32 bytes returns them unchanged.
+        BigInteger full = high.subtract(BigInteger.ONE);
+        assertEquals(32, full.toByteArray().length);
+        assertArrayEquals(full.toByteArray(), arrays.toFixedLength(full, 32));
+        // 255 in 1 byte drops the sign byte of 00 FF, leaving just FF.
+        assertArrayEquals(new byte[] {(byte) 0xFF}, arrays.toFixedLength(BigInteger.valueOf(255), 1));
     }
 
     @Test
